The grass monster can only be passive or openly aggressive. Mode 1 turns to the player and attacks whenever its range allows, and any other mode just idles, so level designers have no way to place one that surprises the player.

Please support mode 2 as an ambusher. It should idle without turning until the player is close enough for a pounce to land, then open with a pounce and fight like mode 1. A hit it survives should also wake it. It should go back to waiting after three idle cycles in a row with the player out of range, or when a hit kills it. Modes 0 and 1 must behave as they do now.

The mode field is effectively a yes or no switch today. In updateEnemy a live monster always calls facePlayer, and only when mode equals 1 does it go on to decideAction. In playWalk, mode 1 plays idle with a count of 1 and everything else loops it with -1. A monster given 2 is therefore the same as one given 0: it tracks the player with its facing and never attacks.

Callers pass 0 or 1 as literal integers, so 2 is free and carries no existing meaning I would be breaking. That makes another mode value the natural way to offer the behaviour. A new constructor argument or a level attribute would also work, but the constructor already takes the mode, and an attribute would tie the feature to how attributes are parsed, which I would have to check separately.

An ambusher needs one piece of state that the other modes lack, namely whether it has woken. I keep that as a boolean beside mode instead of rewriting mode from 2 to 1 on waking. Overwriting mode looks shorter, but the monster would then forget that it was ever an ambusher, could not settle again, and would probably come back from a respawn as an ordinary attacker.

From that boolean I derive two questions. isLyingInAmbush is true only for mode 2 before it wakes, and isHunting is true for mode 1 or a woken mode 2. updateEnemy and playWalk ask these instead of comparing mode with 1. For mode 0 the first is false and the second is false, so it still faces the player, never decides, and loops idle with -1. For mode 1 the second is true, so it still faces the player, decides, and plays single idles.

The wake distance should not be a fresh number. The hit check in animationEvent already says when a pounce lands: under attackRange * .5f across and under 1.7 times getHeight vertically. If the monster leapt from further away than that, its opening move would miss a player who simply stood still. I move that test into isPlayerInPounceReach and use it both for waking and for the hit, so the two cannot drift apart. The horizontal test against attackRange gets the same treatment because the strike hit, decideAction and the settling rule all need it.

Take an attackRange of 100 and a getHeight of 40, with a mode 2 monster and a grounded player 10 above it. At 60 across, the present code turns the monster to face the player and does nothing else. With the change it does not even turn, because 60 is not below 50. At 45 across, the present code still only turns it; the new code finds 45 below 50 and 10 below 68, so it wakes, plays the pounce and faces the player in that same update.

The opening pounce does not ask whether the player is vulnerable, unlike the pounce in decideAction. That is deliberate, since the surprise is the point of the mode. The player still has a way out, because the hit is only judged when event 1 arrives. In the example, a player who has moved from 45 to 55 by then is outside the half range and is not caught.

After waking, updateEnemy falls through to facePlayer and decideAction in the same pass. That must not start a second attack on top of the pounce, so checkAmbush clears canAttack just as decideAction does when it attacks. When the pounce completes, playWalk sees a hunting monster and plays one idle, and the end of that idle sets canAttack. From there the rhythm is that of mode 1.

checkAmbush also insists that the idle animation is the current one. A killing hit puts the monster back into the waiting state while its death animation is starting, and isAlive may well remain true for part of that time. Without the idle condition, a dying monster next to the player could satisfy the distance test and pounce out of its own death.

Being hit has to wake it as well, otherwise a player attacking from outside pounce reach could wear it down while it stares ahead. onFloorHit is the right place, because its guard has already rejected hits that arrive during a hurt or death animation. A hit that leaves HP above 0 wakes it and plays the hurt animation; the following playWalk gives it one idle before it can attack. A hit that brings HP to 0 or below resets it to waiting instead, so that a respawned monster should ambush again. A death that bypasses onFloorHit would probably leave it awake, but the settling rule then puts it back to waiting.

Settling is counted in completed idle cycles, since animationStateComplete already receives those and no timer is needed. With attackRange at 100 and the player at 140, three completions in a row take the count to 1, 2 and 3, and on the third the monster stops hunting and playWalk returns to the endless loop. A completion with the player in range sets the count back to 0, and so does a finished strike or pounce, so that a player who darts in and out does not use up the quiet time across several attacks.

The completion handler also has to cope with an idle that finishes while the monster is already waiting. That should not happen from playWalk, which loops with -1, but other code that restores the idle might use a finite count. In that case the handler calls playWalk and leaves canAttack alone, so the waiting state does not leak an attack permission. For modes 0 and 1 the handler still sets canAttack and plays a single idle.

One existing trait carries over. attackRange is static, and all instances share the value the latest constructor computed, so the wake distance of every ambusher follows it too. Making it an instance value would alter the reach of existing monsters, which is a different decision, so I leave it. The class comment and the comment on mode both say things that stop being true, about always facing the player and about only mode 1 deciding, and I bring them in line.

A test should pin the boundaries. With the values above, a waiting monster stays put at exactly 50 across and pounces at 49. It should also check that facing is unchanged while waiting, that a survived hit from far away leads to hunting, that two quiet cycles keep it awake and the third does not, and that a lethal hit leaves it waiting without a pounce. Mode 0 and mode 1 deserve a run through the same positions to show that their animations and canAttack follow the same sequence as today.

@@ -1,9 +1,11 @@
 /*
  * A Spine-animated enemy whose velocity is zeroed by initIdle; it calls facePlayer on every live
- * update and, in mode 1, attacks a player within a horizontal range. decideAction starts a pounce
+ * update unless it is lying in ambush and, in mode 1, attacks a player within a horizontal range.
+ * Mode 2 lies in ambush until the player is in pounce reach or a hit wakes it, then fights like
+ * mode 1 until the player has stayed away for a while. decideAction starts a pounce
  * when the player is vulnerable and vertically close, or a strike otherwise. Animation event 1
  * then checks a hit window and calls attachToPlayer. canAttack is cleared when an attack starts
- * and set again when a mode 1 idle cycle completes. attackRange is static, so all instances share
+ * and set again when a single idle cycle completes. attackRange is static, so all instances share
  * the value the latest constructor computed from its animation width.
  */
 package com.taltavik.newgameproject.enemies;
@@ -23,10 +25,27 @@
 public class EnemyGrassMonster extends Enemy {
 
     /**
-     * 1 enables decideAction and plays idle with a count of 1; other modes never call
-     * decideAction.
+     * 1 enables decideAction and plays idle with a count of 1; MODE_AMBUSH does the same once the
+     * monster has woken. Other modes never call decideAction.
      */
     public int mode;
+
+    /**
+     * Mode in which the monster waits without turning, opens with a pounce and then hunts.
+     */
+    public static final int MODE_AMBUSH = 2;
+
+    /**
+     * Completed idle cycles in a row, with the player out of range, after which a woken ambusher
+     * goes back to waiting.
+     */
+    private static final int AMBUSH_QUIET_CYCLES = 3;
+
+    // Only used in MODE_AMBUSH: false while waiting, true while hunting.
+    private boolean isAwake;
+
+    // Idle cycles completed since the player was last in range or an attack last ended.
+    private int quietIdleCycles;
 
     public EnemyGrassMonster(float x, float y, int mode) {
         super(3, 1, Constants.GRASS_MONSTER_DIE, Constants.GRASS_MONSTER_JUMP_HURT, Constants.GRASS_MONSTER_HURT);
@@ -77,9 +96,9 @@
     }
 
     public final void playWalk() {
-        // Mode 1 plays idle with a count of 1, so its completion reaches animationStateComplete
-        // and sets canAttack again; other modes loop it with -1.
-        if(mode!=1)
+        // A hunting monster plays idle with a count of 1, so its completion reaches
+        // animationStateComplete and sets canAttack again; otherwise idle loops with -1.
+        if(!isHunting())
             this.animation.play(Constants.GRASS_MONSTER_IDLE, true, -1);
         else this.animation.play(Constants.GRASS_MONSTER_IDLE, true, 1);
 
@@ -136,9 +155,9 @@
             // A pounce needs half the horizontal range but allows a taller vertical window of 1.7
             // times getHeight, against 1.5. Example: attackRange 100 means within 50 for a
             // pounce and 100 otherwise.
-            if (animation.animationId == Constants.GRASS_MONSTER_POUNCE && Math.abs(ViewGameplay.player.position.x - position.x) < attackRange * .5f && Math.abs(position.y - ViewGameplay.player.position.y) < (animation.getHeight() * 1.7f)) {
+            if (animation.animationId == Constants.GRASS_MONSTER_POUNCE && isPlayerInPounceReach()) {
                 attachToPlayer();
-            } else if (animation.animationId != Constants.GRASS_MONSTER_POUNCE && Math.abs(ViewGameplay.player.position.x - position.x) < attackRange && Math.abs(position.y - ViewGameplay.player.position.y) < (animation.getHeight() * 1.5f)) {
+            } else if (animation.animationId != Constants.GRASS_MONSTER_POUNCE && isPlayerInHorizontalReach() && Math.abs(position.y - ViewGameplay.player.position.y) < (animation.getHeight() * 1.5f)) {
                 attachToPlayer();
             }
         }
@@ -155,13 +174,22 @@
         int animID = animationId;
 
         if (animID == Constants.GRASS_MONSTER_STRIKE || animID == Constants.GRASS_MONSTER_POUNCE) {
+            quietIdleCycles = 0;
             playWalk();
         }
-        // Each completed idle cycle allows attacking again and starts another single idle cycle.
+        // Each completed idle cycle allows attacking again and starts another single idle cycle,
+        // unless an ambusher has gone back to waiting, which only resumes the endless idle.
         if (animID == Constants.GRASS_MONSTER_IDLE) {
-
-            this.canAttack = true;
-            this.animation.play(Constants.GRASS_MONSTER_IDLE, true, 1);
+            if (mode == MODE_AMBUSH) {
+                countQuietIdleCycle();
+            }
+
+            if (isLyingInAmbush()) {
+                playWalk();
+            } else {
+                this.canAttack = true;
+                this.animation.play(Constants.GRASS_MONSTER_IDLE, true, 1);
+            }
         }
 
         // isHurt reads the current animation rather than animID; while that is still a hurt
@@ -193,10 +221,17 @@
         // animID with loop true and a count of 1.
         if (animation.animationId != Constants.GRASS_MONSTER_HURT && animation.animationId != Constants.GRASS_MONSTER_JUMP_HURT && animation.animationId != Constants.GRASS_MONSTER_DIE) {
             HP -= damage;
-            if (HP > 0)
+            if (HP > 0) {
+                // A survived hit gives the ambush away.
+                if (mode == MODE_AMBUSH)
+                    wakeFromAmbush();
                 animation.play(animID, true, 1);
-            else
+            } else {
+                // Reset here so that a respawned ambusher waits again.
+                if (mode == MODE_AMBUSH)
+                    settleIntoAmbush();
                 playDeathAnim(Constants.GRASS_MONSTER_DIE);
+            }
         }
     }
 
@@ -216,8 +251,14 @@
     public void updateEnemy() {
 
         if(isAlive){
-            facePlayer();
-            if(this.mode == 1){
+            // checkAmbush may wake the monster, which then turns to the player in this update.
+            if(isLyingInAmbush()){
+                checkAmbush();
+            }
+            if(!isLyingInAmbush()){
+                facePlayer();
+            }
+            if(isHunting()){
                 decideAction();
             }
         }else {
@@ -235,10 +276,62 @@
         collision.updateBounds();
     }
 
+    /**
+     * True while a MODE_AMBUSH monster is waiting: it neither turns nor decides on attacks.
+     */
+    public final boolean isLyingInAmbush() {
+        return mode == MODE_AMBUSH && !isAwake;
+    }
+
+    // Always true in mode 1, and true in MODE_AMBUSH once the monster has woken.
+    private boolean isHunting() {
+        return mode == 1 || (mode == MODE_AMBUSH && isAwake);
+    }
+
+    private boolean isPlayerInHorizontalReach() {
+        return Math.abs(ViewGameplay.player.position.x - position.x) < attackRange;
+    }
+
+    // The hit window of a pounce, also used as the distance at which an ambusher wakes.
+    private boolean isPlayerInPounceReach() {
+        return Math.abs(ViewGameplay.player.position.x - position.x) < attackRange * .5f
+                && Math.abs(position.y - ViewGameplay.player.position.y) < (animation.getHeight() * 1.7f);
+    }
+
+    private void wakeFromAmbush() {
+        isAwake = true;
+        quietIdleCycles = 0;
+    }
+
+    private void settleIntoAmbush() {
+        isAwake = false;
+        quietIdleCycles = 0;
+        this.canAttack = false;
+    }
+
+    private void checkAmbush() {
+        // Only an idling monster may spring the ambush, never one that is playing its death.
+        if (animation.animationId == Constants.GRASS_MONSTER_IDLE && isPlayerInPounceReach()) {
+            wakeFromAmbush();
+            this.canAttack = false;
+            playPounce();
+        }
+    }
+
+    private void countQuietIdleCycle() {
+        if (isPlayerInHorizontalReach()) {
+            quietIdleCycles = 0;
+        } else {
+            quietIdleCycles++;
+            if (quietIdleCycles >= AMBUSH_QUIET_CYCLES)
+                settleIntoAmbush();
+        }
+    }
+
     public void decideAction() {
         // Example: with attackRange 100, a vulnerable player 80 across and 30 up, a getHeight of
         // 40 and no strike running gives a pounce, since 80 < 100 and 30 < 80.
-        if(!isHurt() && canAttack && !isAttacking() && (Math.abs(ViewGameplay.player.position.x - position.x) < attackRange)) {
+        if(!isHurt() && canAttack && !isAttacking() && isPlayerInHorizontalReach()) {
             // A pounce needs a vulnerable player within 2 times getHeight vertically and no
             // strike running. Otherwise a strike starts unless a pounce is running.
             if (isPlayerVulnerable() && animation.animationId != Constants.GRASS_MONSTER_STRIKE && (Math.abs(position.y - ViewGameplay.player.position.y) < (animation.getHeight() * 2))) {
